The combined "incoming_outgoing_request" value only works for the one-time connection list. Asking to observe connections live with that same value matches no stored type, so the stream stays empty forever. A screen that shows pending requests in both directions therefore cannot stay up to date; it has to fall back to one-off queries.

Observing with the combined value should behave like listing with it:
- both incoming and outgoing requests are included, sorted by name, with case ignored in the type value;
- the result updates live whenever connections change.

Observing any other type should behave exactly as it does now.

Connections carry a TYPE column. `connectionsByType` has a special case: when the caller passes "incoming_outgoing_request", matched with `equalsIgnoreCase`, it selects rows whose type is "incoming_request" or "outgoing_request" and orders them by FIRST_NAME ascending. Every other value goes through a plain `TYPE.eq(type)`. So the combined value is really a query convenience, not a stored type. Nothing in the save paths ever writes it.

`observeByType` has no such case. It always builds `TYPE.eq(type)` and returns `observableResult()`. That result re-emits whenever the connection table changes, which is the point of observing. With the combined value, though, it asks for rows whose TYPE literally equals "incoming_outgoing_request". Probably no row ever has that type, since connections are stored with their real type. The observer gets an empty result at subscription and an empty result on every later change. The live path quietly disagrees with the list path for the one value that most needs it.

Take two stored connections: "Marko Kovac" of type incoming_request and "Ana Horvat" of type outgoing_request.
- Today `connectionsByType("incoming_outgoing_request")` gives [Ana Horvat, Marko Kovac].
- Today `observeByType("incoming_outgoing_request")` emits an empty result.
- If `updateConnection` later changes Marko's type, the observer is notified but still sees nothing.

After the change, the observer first emits [Ana Horvat, Marko Kovac]. After the update it emits [Ana Horvat] alone, because Marko no longer matches either request type. Passing "INCOMING_OUTGOING_REQUEST" gives the same, matching the case-insensitive check the list path already uses.

I want the observed query for the combined value to be the same query the list path runs:
- a where on incoming_request, or'ed with outgoing_request;
- ordered by FIRST_NAME ascending, ending in `observableResult()` instead of `observable().toList()`.

Both paths then agree on which rows appear and in what order, so a screen can switch between a one-off load and a live subscription without its list reshuffling. Names sort on FIRST_NAME because `saveConnections` folds the whole name into that column. That ordering is the one the list path already chose, so I keep it.

One alternative is to let callers subscribe to the two types separately and merge the streams themselves. That pushes the knowledge of which two types make up "requests" onto every caller. It also gives two independent result objects that re-emit on their own schedules, so a caller would have to combine and re-sort them. Keeping a single query with an or-condition keeps it to one result that requery refreshes as a unit.

Another option is to share one builder between `connectionsByType` and `observeByType` that returns the where-clause. That means naming requery's intermediate query interfaces and their generic parameters, which nothing else here does. The existing code repeats the select chain per method, so I follow that and duplicate the short branch.

The three type strings now appear in two methods. I lift them into private constants: TYPE_INCOMING_REQUEST, TYPE_OUTGOING_REQUEST and TYPE_INCOMING_OUTGOING_REQUEST. This keeps the two branches from drifting if one literal is ever changed. The stored values stay exactly "incoming_request" and "outgoing_request", so saved rows and whatever the server sends still match. The combined value stays "incoming_outgoing_request", and the check in `connectionsByType` keeps calling `equalsIgnoreCase` on `type`, so its behaviour, including how it reacts to a null type, is unchanged.

In `observeByType` I write the check the other way round, as `TYPE_INCOMING_OUTGOING_REQUEST.equalsIgnoreCase(type)`. Today that method never dereferences `type`; it only hands it to `eq`. Putting the constant first means a null type falls through to the existing `TYPE.eq(type)` path exactly as before, rather than throwing where it did not throw. For every non-combined value the single-type branch is untouched: same where clause, no ordering added, same `observableResult()`. So observing "incoming_request" or "x" behaves just as it does now.

The comments need mending. The javadoc on `observeByType` now describes the combined value, its case-insensitive match and its name ordering. The class header says connections are "listed by type, observed live"; I reword it to say both listing and observing by type accept the combined value. The comment inside `connectionsByType` stays accurate as it is.

A test against an in-memory store should pin down several things:
- Observing with "incoming_outgoing_request" first emits both request types, sorted by name, and leaves out other types such as "x".
- After `updateConnection` moves one request to another type, the next emission drops it.
- The same holds with the value in upper case.
- Observing "incoming_request" alone still returns only incoming requests.
- Observing an unknown type still emits an empty result.

@@ -3,8 +3,10 @@
  * local requery store. The user is handled as a single row. Each setter reads the first user row,
  * or a new empty entity when there is none, changes one or more fields and upserts it, so the
  * first write of any setting creates the row. Connections are upserted with their full name folded
- * into firstName, and are then listed by type, observed live, looked up by id or searched by name
- * and title. Every method returns a lazy RxJava type that does nothing until subscribed.
+ * into firstName, and are then listed or observed live by type, looked up by id or searched by name
+ * and title. Listing and observing both accept the combined incoming_outgoing_request value, which
+ * covers incoming and outgoing requests together. Every method returns a lazy RxJava type that
+ * does nothing until subscribed.
  */
 package agency.sevenofnine.weekend2017.data.sources.local;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class UserLocalDataSource implements UserDataSource.Local {
+
+    private static final String TYPE_INCOMING_REQUEST = "incoming_request";
+    private static final String TYPE_OUTGOING_REQUEST = "outgoing_request";
+    /**
+     * Not a stored type; asks for incoming and outgoing requests together, sorted by name.
+     */
+    private static final String TYPE_INCOMING_OUTGOING_REQUEST = "incoming_outgoing_request";
 
     private static Optional<UserLocalDataSource> INSTANCE = Optional.empty();
     /**
@@ -132,11 +141,11 @@
     public Single<List<ConnectionTableEntity>> connectionsByType(String type) {
         // The combined value, matched ignoring case, returns both incoming and outgoing requests
         // in one list sorted by name.
-        if (type.equalsIgnoreCase("incoming_outgoing_request")) {
+        if (type.equalsIgnoreCase(TYPE_INCOMING_OUTGOING_REQUEST)) {
             return
                     database.select(ConnectionTableEntity.class)
-                            .where(ConnectionTableEntity.TYPE.eq("incoming_request"))
-                            .or(ConnectionTableEntity.TYPE.eq("outgoing_request"))
+                            .where(ConnectionTableEntity.TYPE.eq(TYPE_INCOMING_REQUEST))
+                            .or(ConnectionTableEntity.TYPE.eq(TYPE_OUTGOING_REQUEST))
                             .orderBy(ConnectionTableEntity.FIRST_NAME.asc())
                             .get()
                             .observable()
@@ -229,9 +238,20 @@
     /**
      * observableResult emits the current query result and emits it again whenever the connection
      * table changes, so subscribers see saves, updates and deletes without querying again.
+     * The combined incoming_outgoing_request value, matched ignoring case, observes incoming and
+     * outgoing requests together, sorted by name as in connectionsByType. Any other value must
+     * match a stored type exactly and keeps the store's own order.
      */
     @Override
     public Observable<ReactiveResult<ConnectionTableEntity>> observeByType(String type) {
+        if (TYPE_INCOMING_OUTGOING_REQUEST.equalsIgnoreCase(type)) {
+            return database.select(ConnectionTableEntity.class)
+                           .where(ConnectionTableEntity.TYPE.eq(TYPE_INCOMING_REQUEST))
+                           .or(ConnectionTableEntity.TYPE.eq(TYPE_OUTGOING_REQUEST))
+                           .orderBy(ConnectionTableEntity.FIRST_NAME.asc())
+                           .get()
+                           .observableResult();
+        }
         return database.select(ConnectionTableEntity.class)
                        .where(ConnectionTableEntity.TYPE.eq(type))
                        .get()
